When the music panel is disabled, only its icon and title go to half opacity. The divider and the loading spinner stay at full strength, so a dimmed panel that is loading shows a bright spinner beside a faded title. The change also happens in a single step, which looks abrupt on screen.

Make the disabled look cover the icon, title, divider and spinner together, and let it fade briefly in both directions while the panel is on screen. A panel that is hidden or detached should take its final look at once. The enabled flag, click handling and final icon and title opacities must stay as they are.

The override of setEnabled deliberately skips the super call and treats the flag as a look. It sets the image alpha of iconView to 255 or 128 and the alpha of titleView to 1 or 0.5, and it does nothing else. The comment there says the panel's own enabled flag and click handling stay unchanged, and I want to keep that contract, since the presenter probably relies on clicks still arriving while the panel is dimmed.

The gap shows as soon as the panel is loading. The presenter hides iconView, shows progressBar in its place and also drives setEnabled from its selection state. If the panel is dimmed while the spinner is up, the one graphic on display is the one that setEnabled never touches. The icon gets its alpha of 128 while it is gone, the title sits at 0.5, and the spinner stays as bright as before. The divider has the same problem whenever it is visible next to a dimmed title.

The second weakness is the hard step. Each call writes the end values directly, so a panel on screen jumps between the two looks. A short fade of 150 milliseconds is enough to make that read as a state change. Once the dimming covers four views, they need to move together, so I want one number for the opacity of the content and one method, applyContentAlpha, that spreads it over all of them.

I considered a separate animate() call on each view, but the icon is dimmed through setImageAlpha, which the view property animator does not drive. Switching the icon to the view's own alpha would change which property ends up modified, for no gain. Setting alpha on the whole panel would be the shortest route, but it would also fade tipView and bubbleView, and those exist to draw attention. So a single ValueAnimator feeds applyContentAlpha, and the tip and bubble stay out of it.

With values: on a visible, enabled panel, setEnabled(false) today gives image alpha 128 and title alpha 0.5 immediately, with the spinner and divider untouched. With the fade, the content opacity runs from 1 to 0.5. When it passes 0.75, the title is at 0.75 and the icon at Math.round(191.25), which is 191. At the end the title is at 0.5 and the icon at Math.round(127.5), which is 128, so the resting values match the present ones exactly. Going back to enabled ends at 1 and 255, again as now.

Calls can arrive in the middle of a fade. If setEnabled(true) comes when the content is at 0.75, the new fade has to start from 0.75 and not from 0.5, otherwise the panel flickers. That is why I track contentAlpha apart from targetAlpha. A repeated call with the same target during a fade should let it carry on, because restarting it each time would stretch the fade out. A repeated call at rest simply reapplies the values, which is what the present lines do on every call.

A fade only makes sense when somebody can see it. The presenter makes a new panel invisible, enables it and then shows it, and that sequence must not begin with an animation. Asking isShown covers this: it is false for a panel that is invisible or gone, for one inside a hidden parent, and for one that is not attached. In those cases the final opacity goes on at once, so callers who set the look before showing the panel get the same result as today. On a shown panel the alphas now reach their end values slightly after the call returns, which matters only to code that reads them back straight away.

Hiding and detaching also need an answer for a fade that is still running. Cancelling alone would freeze the content at some value in between, and a panel that came back later would keep that half-dimmed look. So settleDimming cancels and then applies the target, and both setVisibility with anything but VISIBLE and onDetachedFromWindow go through it. I avoid the animator's end() here because on an animator that is not running it would start it first. The tip handling in setVisibility is a separate matter and keeps its INVISIBLE-only condition.

The divider and the spinner have never had their alpha written by setEnabled, so the layout resource may give them an opacity of their own. Writing 1 on enable would overwrite it. I read both values once in the constructor, after the views are found, and scale them. If both are 1, a dimmed spinner rests at 0.5, and a divider laid out at 0.4 would rest at 0.2 and return to 0.4.

Tests should pin the resting values for icon and title in both states, the spinner and divider following them, and isEnabled staying unaffected. They should also check that a detached or invisible panel gets its final alpha within the call, that reversing midway starts from the current opacity, and that hiding or detaching midway lands on the target. Tip and bubble alpha should stay untouched throughout.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.sz.mediasdk.ui.view.music;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,17 @@
 import com.dalveren.es.R;
 
 public class MusicPanelLayout extends LinearLayout {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_FADE_MS = 150L;
+
+    private final ValueAnimator dimAnimator = new ValueAnimator();
+    // Opacity the content shows now and the one it is heading for. They differ only during a fade.
+    private float contentAlpha = 1f;
+    private float targetAlpha = 1f;
+    // Opacities the layout gives the divider and the spinner; the dimming scales them.
+    private float dividerBaseAlpha;
+    private float progressBaseAlpha;
+
     public final Runnable hideTipRunnable = new HidePanelRunnable(this);
 
     public ImageView iconView;
@@ -44,12 +56,24 @@
 
         titleView.setText(AppTools.getString(R.string.media_sdk_btn_name_add_music));
         iconView.setImageResource(R.drawable.media_sdk_icon_music);
+
+        dividerBaseAlpha = dividerView.getAlpha();
+        progressBaseAlpha = progressBar.getAlpha();
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentAlpha((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancels any pending tip hide so that it does not run after the view has left the window.
         tipView.removeCallbacks(hideTipRunnable);
+        // A fade must not run on without a window, nor leave the content half dimmed.
+        settleDimming();
         super.onDetachedFromWindow();
     }
 
@@ -63,10 +87,38 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super.setEnabled is not called, so only the icon and title dim to half opacity. The
-        // panel's own enabled flag and its click handling stay unchanged.
-        iconView.setImageAlpha(enabled ? 255 : 128);
-        titleView.setAlpha((float) (enabled ? 1 : 0.5));
+        // super.setEnabled is not called, so only the look of the panel changes: icon, title,
+        // divider and spinner dim to half opacity. The panel's own enabled flag and its click
+        // handling stay unchanged.
+        float target = enabled ? 1f : DIMMED_ALPHA;
+        if (target == targetAlpha && dimAnimator.isStarted()) {
+            // The running fade already leads there.
+            return;
+        }
+        targetAlpha = target;
+        if (contentAlpha == target || !isShown()) {
+            settleDimming();
+            return;
+        }
+        // Starts from the opacity on screen, so that reversing a running fade does not jump.
+        dimAnimator.cancel();
+        dimAnimator.setFloatValues(contentAlpha, target);
+        dimAnimator.start();
+    }
+
+    // Stops a running fade and shows the opacity it was heading for.
+    private void settleDimming() {
+        dimAnimator.cancel();
+        applyContentAlpha(targetAlpha);
+    }
+
+    // The tip and the bubble are left out: they are meant to stand out on a dimmed panel too.
+    private void applyContentAlpha(float alpha) {
+        contentAlpha = alpha;
+        iconView.setImageAlpha(Math.round(alpha * 255));
+        titleView.setAlpha(alpha);
+        dividerView.setAlpha(dividerBaseAlpha * alpha);
+        progressBar.setAlpha(progressBaseAlpha * alpha);
     }
 
     @Override
@@ -83,6 +135,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden panel must come back in its final look, not halfway through a fade.
+            settleDimming();
+        }
         // Only INVISIBLE clears the tip at once; GONE and VISIBLE leave it as it is.
         if (visibility == View.INVISIBLE) {
             // 面板隐藏时同时立即隐藏提示
